Deep links that arrive as short links do not always open the same thing their long form would. After the short code is expanded, the query values are used exactly as written, still percent-encoded. A parameter whose value contains '=' is silently dropped, a fragment at the end stays glued to the last value, and an unknown short code makes link handling fail with an exception instead of stopping cleanly. A short link should give the same screen, item and user parameters as opening the long link directly. A short code that cannot be resolved should end quietly with a log entry.

Today the short-link path in `shortUrlProcess` runs only when "u" is the sole request parameter. It asks the `docflow_UrlService` bean for the long link, splits that link with the regex `\\?`, takes the second piece, and splits it at '&'. It then adds every piece whose `split("=")` gives exactly two parts to the caller's map. The rest of `handle` reads screen, item and user from that same map, so whatever this step produces is exactly what the link opens.

That parsing has several gaps, and they all come from treating the long link as plain text instead of a URL query. Nothing is percent-decoded. The field comment already promises that the method writes decoded parameters, but it writes the raw text. A long link stored as `...?screen=mail&item=thesis%24CmpTask-<uuid>` therefore puts `thesis%24CmpTask-<uuid>` under "item". `EntityLoadInfo.parse` probably does not recognise an entity name with an escaped '$', so the link would stop at the "Invalid item definition" warning. Opened directly in the browser, the container would have decoded the same link and it would work.

The second gap is the `length == 2` test. It is meant to skip pieces without a value, but it also throws away any value with an '=' inside it and cuts any trailing '=' characters off a value. `view=a=b` disappears without a trace, and a padded token loses its padding. The test also lets through a piece like `=x`, which splits into an empty key and "x" and so puts an entry with an empty key into the map. The third gap is that only the text between the first and second '?' is kept, and nothing strips a '#' fragment. A stored link ending in `&user=<uuid>#top` gives the user value `<uuid>#top`. `getUUID` then turns that into null, and the link silently opens for the current user.

The last gap is the missing long link. If the service returns null for an unknown or expired code, `longLink.split` throws a NullPointerException. That is probably not one of the exceptions `handle` routes to a dedicated handler, so it escapes link handling altogether. A blank long link goes down the "Wrong url" branch, which is at least harmless.

I want to keep the entry conditions and the observable contract of the method as they are. It still runs only for a lone "u" parameter, it still writes into the caller's map (which the field comment says is intentional), and it still logs "Wrong url: " plus the link when the long link has no query. What changes is how the query is found and parsed. I am splitting the work into three small static helpers. One extracts the query, one parses it into pairs, and one decodes a single component. Each can be reasoned about and tested on its own, and `shortUrlProcess` reads as the sequence of steps it performs.

Query extraction takes everything after the first '?', cuts it at the first '#' if there is one, trims it, and returns null when nothing is left. Looking for the '?' before the '#' matters. If the fragment were stripped first, a link that carries a fragment before its query would lose the whole query. A link with no '?', or one ending in '?', gives null, and both produce the existing "Wrong url" error. The old regex split behaved the same for `x?`, because the trailing empty piece is dropped. A query made only of '&' still yields no parameters and no error, as before.

Pair parsing splits at '&' and then at the first '=' only, so `a=b=c` becomes key "a" with value "b=c". A piece is skipped when it has no '=' (a bare flag), when the '=' comes first (no key), or when the '=' comes last (no value). A key that decodes to an empty string is skipped too. This keeps the old "skip pieces that are not a real pair" intent without losing values that contain '='. The result goes into a `LinkedHashMap` so the pairs keep their order. When a key repeats, the later pair wins, just as repeated `put` calls on the caller's map did before. The parsed pairs are then merged in with `putAll`. That also means a long link that itself contains "u" overwrites the original value, exactly as before.

Decoding uses `URLDecoder.decode` with UTF-8 from the standard library. I considered decoding only `%24` or other specific escapes, but that would just be a partial URL decoder. The standard one matches what the servlet container does for direct links, and direct-link parity is the whole point. `URLDecoder` also turns '+' into a space. That is the correct query semantics, and item strings, UUIDs and screen ids should not contain a literal '+'. A malformed escape such as a lone '%' makes `URLDecoder` throw IllegalArgumentException. In that case the helper logs a warning and keeps the raw text, so one bad character does not lose the parameter. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled, and falling back to the raw text is the harmless choice.

For the missing long link, a blank result (null included) now logs an error naming the short code and returns without touching the map. `handle` then finds no screen, logs that the screen id is missing, and returns. The user sees nothing, which matches how other malformed links end in this class. Adding a user-facing notification would need a new key in the message pack, which lives outside this class. A blank "u" value is caught earlier with its own warning, so the service is not asked to resolve an empty code.

The literals move into constants next to the existing ones, following the file's style: "u", the bean name, the encoding, the separators and the three new log texts. "Wrong url: " stays inline, exactly as written today, so that log text does not change. I am adding imports for `UnsupportedEncodingException`, `URLDecoder` and `LinkedHashMap`. The class header comment and the field comment now describe the decoding, and the method comment spells out the new splitting and skipping rules instead of the old "exactly two pieces" rule, which would be false afterwards.

Two worked examples show the difference. For a long link whose query is `screen=mail&item=thesis%24CmpTask-<uuid>&user=<uuid>#x`, the present lines give screen "mail", item "thesis%24CmpTask-<uuid>" and user "<uuid>#x". The new lines give screen "mail", item "thesis$CmpTask-<uuid>" and user "<uuid>". For a query of `screen=mail&view=a=b&flag&=x`, the present lines add only screen, plus an entry with an empty key mapped to "x". The new lines add screen "mail" and view "a=b", and skip both "flag" and "=x".

Tests should cover the following. Percent-decoding of item and user values. A value containing '='. Fragment stripping, including a link whose only '#' comes after the query. Skipping of "flag", "=x" and "key=". Last-wins for a repeated key. A malformed escape that keeps its raw text. A long link with no '?' that logs "Wrong url". A null long link that leaves the map untouched without throwing. Finally, a request carrying "u" together with any other parameter must not be expanded at all.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming deep link in the mobile app. The request parameters may first be expanded
- * from a short URL. The screen and item parameters are then read, and the item is parsed into an
+ * from a short URL, whose query is percent-decoded the same way a directly opened long link would
+ * be. The screen and item parameters are then read, and the item is parsed into an
  * EntityLoadInfo. If the link names another user, a substitution check only shows a notification.
  * Otherwise the entity is loaded and opened in the main MobileMailWindow, its workflow
  * notifications for the acting user are deleted, and a warning appears if it is a Doc in an
@@ -39,7 +40,10 @@
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -83,10 +87,24 @@
      * Notification display time in milliseconds, so each notice stays for 10 seconds.
      */
     private static final int DELAY_MSEC = 10000;
-
-
-    /**
-     * This is the caller's map, not a copy. shortUrlProcess writes decoded parameters into it.
+    /**
+     * Short links arrive with this as their only request parameter.
+     */
+    private static final String SHORT_URL = "u";
+    private static final String URL_SERVICE = "docflow_UrlService";
+    private static final String URL_ENCODING = "UTF-8";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final String SHORT_URL_IS_EMPTY = "Short url parameter is empty";
+    private static final String LONG_URL_NOT_FOUND = "Long url not found for short url: ";
+    private static final String INVALID_URL_COMPONENT = "Unable to decode url component: ";
+
+
+    /**
+     * This is the caller's map, not a copy. shortUrlProcess writes the percent-decoded parameters
+     * of an expanded short link into it.
      */
     private Map<String, String> requestParams;
     protected AppMobile appMobile;
@@ -198,23 +216,93 @@
 
     private void shortUrlProcess() {
         // This only applies when "u" is the sole parameter. For example, u=abc resolves to a long
-        // link that is split at '?' and then at '&'. Each key=value pair that splits into exactly
-        // two pieces is added to the map, while pieces such as "flag" or "a=b=c" are skipped.
-        if (requestParams.containsKey("u") && requestParams.size() == 1) {
-            UrlService urlService = AppBeans.get("docflow_UrlService");
-            String longLink = urlService.getLongUrlByShortUrl(requestParams.get("u"));
-
-            String[] parts = longLink.split("\\?");
-            if (parts.length > 1) {
-                String[] paramParts = parts[1].split("&");
-                for (String param : paramParts) {
-                    if (param.split("=").length == 2) { //parse parameters from string (screen=mail&item=thesis$CmpTask-cf...)
-                        requestParams.put(param.split("=")[0], param.split("=")[1]);
-                    }
-                }
-            } else {
-                log.error("Wrong url: " + longLink);
-            }
+        // link whose query (after the first '?' and before any '#') is split at '&'. Each pair is
+        // split at its first '=' and percent-decoded, so a value may itself contain '='. Pieces
+        // without a key or a value, such as "flag", "=x" or "key=", are skipped.
+        if (!requestParams.containsKey(SHORT_URL) || requestParams.size() != 1) {
+            return;
+        }
+        String shortUrl = requestParams.get(SHORT_URL);
+        if (StringUtils.isBlank(shortUrl)) {
+            log.warn(SHORT_URL_IS_EMPTY);
+            return;
+        }
+
+        UrlService urlService = AppBeans.get(URL_SERVICE);
+        String longLink = urlService.getLongUrlByShortUrl(shortUrl);
+        if (StringUtils.isBlank(longLink)) {
+            // An unknown or expired short code leaves the map as it is, so handle stops at the
+            // missing screen parameter instead of failing here.
+            log.error(LONG_URL_NOT_FOUND + shortUrl);
+            return;
+        }
+
+        String query = extractQuery(longLink);
+        if (query == null) {
+            log.error("Wrong url: " + longLink);
+            return;
+        }
+        // When a key repeats in the query, the last pair wins, and parsed pairs replace entries
+        // already in the caller's map.
+        requestParams.putAll(parseQuery(query));
+    }
+
+    /**
+     * Returns the query part of a long link without a trailing fragment, or null when the link has
+     * no '?' or nothing follows it.
+     */
+    private static String extractQuery(String link) {
+        int queryStart = link.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = link.substring(queryStart + 1);
+        // The fragment is cut from the query only, so a '#' before the '?' does not hide it.
+        int fragmentStart = query.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        query = query.trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Splits a query string into decoded key/value pairs, keeping their order. For example,
+     * "screen=mail&item=thesis%24CmpTask-1&view=a=b" gives screen=mail, item=thesis$CmpTask-1 and
+     * view=a=b.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : query.split(PAIR_SEPARATOR)) {
+            int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+            // No '=' means a bare flag, '=' first means no key and '=' last means no value.
+            if (separator <= 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String key = decodeComponent(pair.substring(0, separator));
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = decodeComponent(pair.substring(separator + 1));
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * Percent-decodes one key or value as a browser would for a directly opened link, so '+'
+     * becomes a space. Text that cannot be decoded is kept as written.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw text is kept if it ever is not.
+            return component;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that does not start a valid escape keeps the parameter as written.
+            log.warn(INVALID_URL_COMPONENT + component);
+            return component;
         }
     }
 
